Changing the position of one diagram button preference means handing over a whole new array today. Code that reorders the array it already handed in and then sets it again announces a change whose old and new values are the same array, so the previous order is lost. It should be possible to move a single entry of the Business Process or the Overview button information to another position, with a change notification that carries both orders. A move that cannot be done or changes nothing should notify nobody and tell the caller so. Existing setters keep working as they do.

Both setters work on whole arrays. Each one remembers the current field in oldVal, stores the array it is given, and calls notifyChange with its key, the old array and the new one. That is fine when a caller has built a complete fresh list. For the smaller job of shifting one entry, the class offers nothing, so every caller has to do the index arithmetic and remember to work on a copy.

Forgetting the copy is easy and does quiet damage. The setter keeps the caller's array itself, and the comment there already says that later edits to it change the preference. Suppose a caller has set an array holding A, B, C, rearranges that same array to B, C, A, and passes it in again. Then oldVal and biz are one object, and both arguments to notifyChange read B, C, A. Anyone comparing the two values sees no difference, and the order A, B, C is gone.

I want the move to live next to the setters, one method per kind of button, each taking the current index and the wanted index. The target means the position the entry has once the move is done, which avoids the usual doubt about whether removing the entry first shifts the destination. With A, B, C, D stored, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 1 gives A, D, B, C. Under the present lines the same results need a hand-built array from the caller.

The alternative is to make the setters copy what they receive. That would cure the aliasing, but it would also alter what existing callers get: someone may rely on the stored array being the one they passed. It would still leave the arithmetic to each caller. So I leave the setters alone and have the move build its own array, then go through the matching setter. The field assignment and the notification stay in one place, and the old array reaches notifyChange untouched, because the rearranging happens in a clone.

The arithmetic is identical for both kinds, so it belongs in one private static helper that receives the stored array and the two indexes. It clones the array, shifts the stretch between the two positions by one slot with System.arraycopy, and puts the moved entry into its target slot. The direction of the shift depends on whether the entry travels towards the end or the start. Entries are never inspected, so a null slot or a duplicate string moves like any other value.

Some requests have nothing to do: no array is stored, an index is negative or past the last entry, or both indexes are equal. I prefer a boolean result to an exception here. A button that moves an entry up or down will naturally ask for index -1 at the top of the list, and that is no programming error. The helper returns null for all of these cases, and the public methods turn that into false without calling the setter, so no notification goes out for an order that has not changed. An empty array falls under the range check, since no index is valid in it. When the order positions are rearranged, the result is true, even if the two swapped entries happen to hold equal strings.

A test should pin down both directions with the four-entry example, plus a move between neighbours and one from the first slot to the last. It should check that the array handed to the setter beforehand still has its former order afterwards, since that is what makes the old value in the notification trustworthy. The refused cases deserve a check each: false returned, same array still stored, no notification. Running the set for both kinds guards against one method touching the other's field.

One thing still has to be checked: whether a single array entry always stands for a single button. That is probably so, but the documentation only speaks of button information, so I word the new comments in terms of entries. The class comment should also mention that single entries can be moved, so that people find this before writing their own loop.

@@ -7,7 +7,8 @@
 import app.xml.XmlElement;
 
 /**
- * Stores the Business Process and Overview Diagram Button information.
+ * Stores the Business Process and Overview Diagram Button information. Each list can be replaced
+ * as a whole, or a single entry of it can be moved to another position.
  */
 public class DiagramButtonPreferences extends PreferenceBase
 {
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Moves one entry of the Business Process Diagram Button Information to another position.
+	 *
+	 * @param from int the current index of the entry
+	 * @param to int the index of the entry after the move
+	 * @return boolean false if nothing is stored, an index is out of range or both are equal
+	 */
+	public boolean moveBusinessProcessButton(int from, int to)
+	{
+		String[] moved = moveEntry(this.businessProcessButtons, from, to);
+		if (moved == null)
+			return false;
+		this.setBusinessProcessButtons(moved);
+		return true;
+	}
+
+	/**
 	 * Returns the Business Process Diagram Button information.
 	 *
 	 * @return String[]
@@ -72,6 +89,20 @@
 	}
 
 	/**
+	 * Moves one entry of the Overview Diagram Button Information to another position.
+	 *
+	 * @see #moveBusinessProcessButton(int, int)
+	 */
+	public boolean moveOverviewButton(int from, int to)
+	{
+		String[] moved = moveEntry(this.overviewButtons, from, to);
+		if (moved == null)
+			return false;
+		this.setOverviewButtons(moved);
+		return true;
+	}
+
+	/**
 	 * Returns the Overview Diagram Button information.
 	 *
 	 * @return String[]
@@ -81,6 +112,22 @@
 		return this.overviewButtons;
 	}
 
+
+	/** Returns a reordered copy of the array, or null if there is nothing to move. */
+	private static String[] moveEntry(String[] buttons, int from, int to)
+	{
+		if (buttons == null || from == to || from < 0 || to < 0
+			|| from >= buttons.length || to >= buttons.length)
+			return null;
+		// The given array stays untouched, so listeners still get the former order as old value.
+		String[] moved = buttons.clone();
+		if (from < to)
+			System.arraycopy(buttons, from + 1, moved, from, to - from);
+		else
+			System.arraycopy(buttons, to, moved, to + 1, from - to);
+		moved[to] = buttons[from];
+		return moved;
+	}
 
 	/** @see app.core.PreferenceBase#write(XmlElement) */
 	@Override
